The evaluate method of InstRemOC4JInput is hard to follow. One body decides whether a stop is due, drops the cluster record, removes the mount and hands the removal to the topology adapterlet. The stop decision goes through a mutable flag that is set in one place and read negated in another. The log level and the opening of the log message are also written out again in evaluate and execute. Please simplify this so that each step reads on its own and nothing is stated twice. Queue order, log texts, exceptions and the serialized form must stay as they are.

The trouble in evaluate is one of shape, not of behaviour. The method works out whether the component is disabled, calls removeComponentCluster, queues a StopInput when one is due, builds a temporary OC4JComponentInstanceImpl to remove the mount, creates the removal configuration input and finally calls the topology adapterlet. All of that sits at one level, so somebody who only wants to know when a stop is queued has to read past every other concern. Several locals stay in scope long after their last use.

The stop decision is the most awkward part. isDisabled starts as false, is overwritten only when m_name is not null, and is then tested as !isDisabled further down, after the cluster record has been removed. The rule being expressed is short: a stop is due unless the farm says the component is disabled, and a null name counts as enabled. Today that rule is spread over an initial value, a guarded assignment and a negation, and it needs a comment to explain what the initial value means for a null name.

I put the rule into one private method, isStopNeeded, which returns m_name == null || !pFarm.isComponentClusterDisabled(m_name). The short circuit does the job of the present if: with a null name the farm is never asked. The local in evaluate becomes stopNeeded, so the later test reads positively. The remark about a null name moves to the Javadoc of that method, because that is where the case is now handled.

Take a component named "home" that the farm reports as disabled. Under the present lines isDisabled goes from false to true, !isDisabled is false, and no StopInput is added. Under the new lines the null test is false, the negated query is false, stopNeeded is false, and again no StopInput is added. If the farm reports "home" as enabled, the present flag stays false and the stop is queued; the new expression gives true and the stop is queued as well.

With a null m_name the present code skips the query, leaves isDisabled at false and queues new StopInput(null). The new expression is true on its left side, so the query is skipped in the same way and the same input is queued. One could argue that a null name should be rejected outright, but that would be a different result, and this work is only about structure. I keep the case exactly as it behaves now.

Timing matters more than the expression. The disabled state has to be read before removeComponentCluster runs, as the existing comment says, since afterwards the query would probably no longer describe the component. It is tempting to drop the local and call isStopNeeded directly in the if, which would save a line, but that if stands after the removal. So I keep the local, compute it at the same point as before, and leave the comment about reading early right above it.

The rest of evaluate falls into two natural steps, and I let the existing statements become the bodies of two private methods. removeMount builds the temporary instance and calls removeOc4jMount on it. queueRemoval creates the RemoveComponentInstanceConfigurationInputImpl, queues it and this object, and calls the adapterlet. evaluate calls them in that order straight after the stop has been dealt with, so the sequence of effects on the payload does not move: the stop, if any, still comes ahead of whatever the later steps add.

removeMount takes five parameters, which is a little wide. The alternative is to keep the cluster, the persistence instance and the manager in fields, but this class declares a serialVersionUID and is evidently meant to be serialized, so new instance fields would alter what gets written and might drag in objects that do not belong there. Fetching the manager and the instance again inside the method would repeat lookups for no gain. Passing what evaluate already holds is the plainer choice. queueRemoval needs only the payload and the job name, because everything else comes from the object itself.

The logging carries the other repetition. Both evaluate and execute test isLogOn(5), pass 5 again to log, and begin their message with the same words. I give the level and that opening a name each, LOG_LEVEL and LOG_PREFIX, as private static constants. Statics are not part of the serialized state, and the explicit serialVersionUID means that extra members do not shift the computed identifier either. The block in evaluate is also indented one step too deep, which wrongly suggests it belongs to something above it, so I bring it into line while it changes.

I considered a small helper that takes a finished message and does the level check itself. In execute that would be harmless, but in evaluate the message contains tha, and building it before the check would call toString on the adapterlet even when logging is off. That is probably cheap, yet it is work the present guard avoids. Keeping the guard at both places and sharing only the constants preserves this. For an adapterlet that prints as X the text remains "[CM] remove a new OC4J instance alet=X evaluate called.", and execute still logs "[CM] remove a new OC4J instance, execute called."

Nothing outside needs to follow. IASInstanceImpl constructs this input from a component instance and a target info, and ClusterManager recognises it with instanceof and casts it; neither depends on how evaluate is divided. The three new methods are private and declare only SysMgmtException, which evaluate already declares, so no new checked exception can reach a caller. What remains to be checked is that the superclass has no methods of the same names and parameters, which seems unlikely.

A test worth having would pin the payload rather than the helpers. With a recording payload and a farm stub, it should cover an enabled, a disabled and a null name, and assert that a StopInput appears in the first and third cases only, ahead of the removal configuration input and the object itself. It should also assert that the disabled query happens before removeComponentCluster and does not happen at all for a null name. Those are the points where a careless later tidy-up could change behaviour without anyone noticing.

@@ -26,6 +26,16 @@
 class InstRemOC4JInput extends ClusterManagementInput
 {
    static final long serialVersionUID = -1564087366938529950L;
+
+   /**
+    * level at which the steps of this input are logged
+    */
+   private static final int LOG_LEVEL = 5;
+
+   /**
+    * common start of the log messages of this input
+    */
+   private static final String LOG_PREFIX = "[CM] remove a new OC4J instance";
 
    private ComponentType m_componentType;
 
@@ -71,16 +81,9 @@
 
       // update repository first
 
-      // check if oc4j is disabled or not
-      boolean isDisabled = false;
-
-      // A null name skips the query and counts as enabled, so a stop is still queued.
-      if (m_name != null)
-      {
-         // Read before removeComponentCluster runs, so it reflects the cluster as it stood before
-         // removal.
-         isDisabled = pFarm.isComponentClusterDisabled(m_name);
-      }
+      // Read before removeComponentCluster runs, so it reflects the cluster as it stood before
+      // removal.
+      boolean stopNeeded = isStopNeeded(pFarm);
 
       // cc is still used after its removal, to build the temporary instance that removes the
       // mount.
@@ -89,20 +92,48 @@
       pFarm.removeComponentCluster(jobName, cc);
 
 
-      if (!isDisabled)
+      if (stopNeeded)
       {
-         // A disabled component gets no stop; an enabled one has its stop queued ahead of the
-         // removal configuration input and this object.
-         StopInput aci = new StopInput(m_name);
-         p.addUserInput(aci);
+         // The stop is queued ahead of the removal configuration input and this object.
+         p.addUserInput(new StopInput(m_name));
       }
 
+      removeMount(p, jobName, cc, pInstance, cManager);
+      queueRemoval(p, jobName);
+   }
+
+   /**
+    * Tells whether a stop has to be queued: a disabled component gets none. A null name skips
+    * the query and counts as enabled, so a stop is still queued.
+    */
+   private boolean isStopNeeded(PersistenceCluster pFarm) throws SysMgmtException
+   {
+      return m_name == null || !pFarm.isComponentClusterDisabled(m_name);
+   }
+
+   /**
+    * Removes the mount through a temporary instance built from cc, which has already been
+    * removed from the farm.
+    */
+   private void removeMount(Payload p,
+                            String jobName,
+                            ComponentCluster cc,
+                            PersistenceInstance pInstance,
+                            ClusterManager cManager) throws SysMgmtException
+   {
       // create a dummy oc4j inst
       OC4JComponentInstanceImpl oc4jii =
          new OC4JComponentInstanceImpl(m_componentType, cc, pInstance, cManager);
 
       oc4jii.removeOc4jMount(p, jobName);
+   }
 
+   /**
+    * Queues the removal configuration input and then this object, and has the topology
+    * adapterlet process the removal configuration input.
+    */
+   private void queueRemoval(Payload p, String jobName) throws SysMgmtException
+   {
       RemoveComponentInstanceConfigurationInputImpl rci =
          new RemoveComponentInstanceConfigurationInputImpl(super.getLocale(), m_name, "orionp");
 
@@ -117,10 +148,11 @@
       TopologyHelperAdapterlet tha =
          TopologyHelperAdapterletFactory.getInstance(m_ti);
 
-         if (ClusterManager.isLogOn(5)) {
-            ClusterManager.log("[CM] remove a new OC4J instance alet="+tha+
-                               " evaluate called.", 5);
-         }
+      if (ClusterManager.isLogOn(LOG_LEVEL))
+      {
+         ClusterManager.log(LOG_PREFIX + " alet=" + tha + " evaluate called.", LOG_LEVEL);
+      }
+
       tha.evaluate(rci, p, jobName);
    }
 
@@ -128,9 +160,9 @@
                 UserInput ui,
                 boolean forceSave) throws SysMgmtException
    {
-      if( ClusterManager.isLogOn(5) )
+      if (ClusterManager.isLogOn(LOG_LEVEL))
       {
-         ClusterManager.log("[CM] remove a new OC4J instance, execute called.", 5);
+         ClusterManager.log(LOG_PREFIX + ", execute called.", LOG_LEVEL);
       }
       super.execute(ti, ui, forceSave);
    }
